The selector ignores mute and unmute requests. `mute`, `unmute`, `muteAll` and `unmuteAll` are empty, so a caller that mutes a connection still gets every finished response or request from it on the next `poll`. Kafka code relies on muting to hold back one connection while earlier work for it is still in progress. This selector quietly breaks that contract.

Muting should hold back completed receives for that connection. Unmuting should release them on a later poll, in their original order. A closed connection should drop anything it held back. Callers should also be able to ask whether a connection is currently muted.

Today the four muting methods of the selector are empty and carry the comment "not supported". Completed receives reach callers through one path. `StreamChannel.handleData` runs on the Netty event loop. It assembles a `NetworkReceive`, then schedules `completedReceives.add(completedReceive)` onto the poll thread. The next `poll` drains `pollTasks` and runs that task, so the receive shows up in `completedReceives()`. Nothing on that path looks at any per-connection state. A muted connection therefore behaves like an unmuted one.

That matters because the `Selectable` contract gives mute a meaning: stop handing me data from this connection until I unmute it. For example, a server holds back one connection while a request from it is still being processed. With the current lines, if connection "1" is muted and two responses arrive before the next poll, both appear in `completedReceives()` on that poll. The caller then has to deal with data it explicitly asked not to get.

I do not want to throttle reads at the Netty level. `handleData` runs on the event loop and calls `nettyStream.receiveMore()` after consuming a frame. Tying that call to a flag owned by the poll thread would need cross-thread handoff and would interact with HTTP/2 flow control. Muting here is a poll-thread concept, because `mute` and `unmute` are called from the thread that calls `poll`. So the gate belongs at the point where a receive is published to the poll thread. Bytes are still read off the stream. The assembled `NetworkReceive` is just parked on its `StreamChannel` instead of being added to `completedReceives`.

`StreamChannel` therefore gets a `muted` flag and a list of held-back receives. Only the poll thread touches either. The scheduled task in `handleData` now calls a `deliverReceive` method instead of adding to `completedReceives` directly. That method appends to the held list when the channel is muted, and otherwise appends to `completedReceives`. Both branches run inside a drained poll task, so no synchronisation is needed.

Ordering is the subtle part. Suppose the channel holds two receives and is unmuted. A third receive task may already sit in `pollTasks`, queued before the unmute happened. If `deliverReceive` looked only at `muted`, that third receive would go straight into `completedReceives` ahead of the two older ones. To keep per-connection order, `deliverReceive` parks a receive when the channel is muted or when the held list is not empty. Anything newer then queues behind what is already waiting, and a single release moves the whole list in arrival order.

Releasing has its own trap. `poll` starts by clearing `completedReceives`. If `unmute` copied the held receives into `completedReceives` right away, the next `poll` would throw them away before anyone read them. So `unmute` clears the flag and, when something is held, adds a release task to `pollTasks`. The next `poll` drains that queue before it considers blocking. The release runs at the start of the next poll, and the held receives land in `completedReceives` for that poll. The non-empty `completedReceives` also keeps `poll` from waiting for `timeoutMs`.

I add the release task to `pollTasks` directly rather than through `scheduleOnPollThread`. The caller of `unmute` already is the poll thread, so running `wakeupCallback` would only wake a loop that is not sleeping.

The release task re-checks its state when it runs. If the connection was muted again in between, it does nothing and the receives stay held until the next unmute. If the connection was closed, or replaced under the same id, the check `streams.get(connectionId) != this` makes it a no-op. Repeated mute/unmute cycles may queue several release tasks. That is harmless, because a second release finds an empty list and `addAll` of nothing changes nothing.

Closing has to discard what is held. `doClose` already returns early when `streams.remove(id, channel)` fails. Right after a successful removal I clear the held list. A closed connection should not later surface stale receives, and the list would otherwise keep those buffers reachable. The release guard described above covers the case where a release task was already queued.

The selector-level methods look up the `StreamChannel` in `streams` and forward to it. For an unknown id I return quietly instead of throwing. That matches how `close(String)` treats unknown ids in this file, and it keeps callers that mute a connection that just went away from failing. `muteAll` and `unmuteAll` iterate `streams.values()` and call the same per-channel methods. The per-channel calls only flip a flag and possibly add to `pollTasks`, not `streams`, so iterating while they run is safe. I also add `isChannelMuted(String id)`, which is false for unknown ids, next to `isChannelOpen`, so callers and tests can query the state.

`muteAll` affects only connections that exist when it is called. A connection created afterwards by `connect` or `addReverseStream` starts unmuted. That matches the usual meaning of muting all current channels, and nothing in this file keeps a global muted flag.

Sends are not touched. Muting in this selector is about what `poll` reports as received. `completedSends` keeps its current behaviour, and so do `connected` and `disconnected`.

Walking through the earlier example with the new lines: "1" is muted and two responses arrive. The poll that drains their tasks returns an empty `completedReceives()`, and the channel holds both. The caller then calls `unmute("1")`. On the following poll, the release task runs first and `completedReceives()` contains both responses in arrival order. If a third response was queued behind the two, it is appended after them in the same poll. If the connection is closed while muted, the held receives are dropped and `disconnected()` reports `LOCAL_CLOSE` as today.

A test should pin down four things. A muted connection yields no receives across polls. Unmuting delivers all held receives on the next poll, in order, including one queued concurrently with the unmute. Re-muting before that poll keeps them held. Closing a muted connection means they never appear. The existing `streams()` and `pollTasks()` accessors make it possible to drive this directly by running `handleData` and inspecting the channel.

@@ -153,6 +153,8 @@
         if (!streams.remove(id, channel)) {
             return;
         }
+        // Receives held back while muted are never delivered for a closed connection.
+        channel.mutedReceives.clear();
         if (channel.stream() != null) {
             channel.stream().closeStream()
                 .addListener(
@@ -237,24 +239,42 @@
         return connected;
     }
 
+    /**
+     * Holds back completed receives of the given connection until it is unmuted. Data is still
+     * read from the underlying stream; only delivery through {@link #completedReceives()} stops.
+     */
     @Override
     public void mute(String id) {
-        // not supported
-    }
-
+        StreamChannel channel = streams.get(id);
+        if (channel != null) {
+            channel.mute();
+        }
+    }
+
+    /**
+     * Resumes delivery for the given connection. Receives held back while muted are reported by
+     * the next {@link #poll(long)}, in the order they arrived.
+     */
     @Override
     public void unmute(String id) {
-        // not supported
+        StreamChannel channel = streams.get(id);
+        if (channel != null) {
+            channel.unmute();
+        }
     }
 
     @Override
     public void muteAll() {
-        // not supported
+        for (StreamChannel channel : streams.values()) {
+            channel.mute();
+        }
     }
 
     @Override
     public void unmuteAll() {
-        // not supported
+        for (StreamChannel channel : streams.values()) {
+            channel.unmute();
+        }
     }
 
     @Override
@@ -264,6 +284,11 @@
 
     public boolean isChannelOpen(String id) {
       return streams.containsKey(id);
+    }
+
+    public boolean isChannelMuted(String id) {
+        StreamChannel channel = streams.get(id);
+        return channel != null && channel.isMuted();
     }
 
     public void addReverseStream(String id, NettyStream stream, Runnable closeListener) {
@@ -316,6 +341,9 @@
         private NettyStream nettyStream;
         private NetworkSend pendingSend;
         private ByteBufReceive pendingReceive;
+        // Only accessed from the poll thread.
+        private boolean muted = false;
+        private final List<NetworkReceive> mutedReceives = new ArrayList<>();
 
         public StreamChannel(String id, LogContext logContext) {
             this(id, logContext, () -> {});
@@ -383,7 +411,7 @@
                     payload.close();
                     pendingReceive.close();
                     pendingReceive = null;
-                    scheduleOnPollThread(() -> completedReceives.add(completedReceive));
+                    scheduleOnPollThread(() -> deliverReceive(completedReceive));
                 }
             }
             nettyStream.receiveMore();
@@ -433,5 +461,45 @@
         public boolean isInitialized() {
             return nettyStream != null;
         }
+
+        void mute() {
+            muted = true;
+        }
+
+        void unmute() {
+            if (!muted) {
+                return;
+            }
+            muted = false;
+            if (!mutedReceives.isEmpty()) {
+                // Released on the next poll, since poll() clears completedReceives when it starts.
+                pollTasks.add(this::releaseMutedReceives);
+            }
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+
+        List<NetworkReceive> mutedReceives() {
+            return mutedReceives;
+        }
+
+        private void deliverReceive(NetworkReceive receive) {
+            // Keep arrival order: anything newer queues behind receives that are still held back.
+            if (muted || !mutedReceives.isEmpty()) {
+                mutedReceives.add(receive);
+            } else {
+                completedReceives.add(receive);
+            }
+        }
+
+        private void releaseMutedReceives() {
+            if (muted || streams.get(connectionId) != this) {
+                return;
+            }
+            completedReceives.addAll(mutedReceives);
+            mutedReceives.clear();
+        }
     }
 }
